When a PLU fails its stock attribute checks, the user is told about only one attribute, even if several are wrong. Someone who leaves two required attributes empty fixes the first, tries again and only then learns of the second; two undefined attribute values behave the same way. Each check should name every failing attribute in a single message, with the existing wording for each. True and false results stay as they are. It is acceptable that attribute 2 is now looked up even when attribute 1 is undefined, so a database error in that lookup surfaces as an exception.

Both checks share the same shape: at the first attribute that fails, they call `alert` with one message and return false. In `getCheckStkAttribute` that happens inside the loop over the five flags, so later flags are never looked at. In `getCheckStkAttributeMaster` the lookup in STKMAS_ATTR1 returns before the one in STKMAS_ATTR2 is reached. The boolean is right either way, but the message only covers the first problem, and the user finds the rest by trying again.

Take an item A100 with flags 2 and 4 set to 'Y', the other flags 'N', an empty string for attribute 2 and null for attribute 4. With errAlertFlg "Y", the present loop shows "Stock attribute 2 is required for A100" and returns false; attribute 4 goes unmentioned. After the change the loop runs to the end, and the one dialog also carries "Stock attribute 4 is required for A100" on its own line. The result is still false.

The second check gives the same picture. If attribute 1 is RED, attribute 2 is XL and neither is defined for A100, today the user sees only "Stock attribute 1 RED is not defined for A100", and the second query never runs. With the new lines both queries run, and the message adds "Stock attribute 2 XL is not defined for A100" below the first. If only RED is undefined, the text is exactly what it is now.

The simplest route is for each check to gather its messages in a list, hand that list to `alert` once at the end, and return whether it is empty. The smaller step of calling `alert` at each failure and carrying on would open a row of modal dialogs, which is arguably worse than today. I also don't want to fold the numbers into one sentence such as "attributes 2 and 4 are required": that needs new wording, while keeping one existing sentence per attribute leaves the single-failure message untouched.

`alert` then takes the list instead of a string. `JOptionPane` accepts an array as its message and stacks the elements vertically, so the list can go in as an array and I need no separator of my own. Without a display, each message is printed to standard error on its own line, which for one failure is the same output as now. The helper is private and both checks are moved over, so nothing outside is affected by its signature. Since it is now called on success too, it has to return early for an empty list; otherwise a passing check with flag "Y" would pop up an empty warning.

The second check carries a real cost. Attribute 2 is now queried even when attribute 1 has already failed. If that query throws an SQLException, the caller gets the IllegalStateException where it used to get false with the message for attribute 1. I accept that: a database that can't answer is already treated as exceptional here, and showing half a list would hide the fault. Because the reporting sits after the try block, nothing is shown in that case.

I considered stopping early when the flag is not "Y", since nobody sees the list then and a query would be saved. That would make the outcome depend on the alert flag: with attribute 1 undefined and the second lookup broken, a silent caller would get false and an alerting one an exception. The flag should only decide whether something is shown, so both paths do the same work.

The callers in `EpPluallutl` test each check with a plain negation and pass `errAlertFlg` through, so they need no adjustment. The two checks remain separate calls, so a missing required attribute and an undefined value are probably still reported in two rounds. Merging those would mean changing how the checks are called, which goes further than this need. Several comments describe stopping at the first failure, including the example with flags 2 and 4, and they have to be rewritten along with the code.

A test can run headless and capture standard error. It should pin down that flags 2 and 4 with empty values give two lines in that order and false, that a single failure gives its one existing line, that a pass prints nothing even with "Y", and that "N", "y" and null stay silent while still returning false. For the second check, against a local database, the valuable cases are both values undefined, only attribute 2 undefined, and a null attribute 1 beside an undefined attribute 2.

@@ -1,7 +1,8 @@
 /*
- * Two static checks return false at the first failure and true otherwise. Each reports a failure
- * through one helper, which shows it only when the alert flag is "Y": as a warning dialog, or on
- * standard error when there is no display. The first check works on the bean alone. The second
+ * Two static checks return false if any attribute fails and true otherwise. Each collects its
+ * failures and reports them together through one helper, which shows them only when the alert flag
+ * is "Y": as one warning dialog with a line for each failure, or on standard error when there is
+ * no display. The first check works on the bean alone. The second
  * queries the local database and turns an SQLException into an IllegalStateException.
  */
 package com.solrolin.epbett.internal;
@@ -11,65 +12,74 @@
 
 import java.awt.GraphicsEnvironment;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 /**
  * Checks of the stock attributes of a resolved PLU: the attributes that the stock item requires are
  * given, and the given attributes 1 and 2 are defined for the stock item (STKMAS_ATTR1, STKMAS_ATTR2).
- * With errAlertFlg Y, a failed check is shown to the user.
+ * With errAlertFlg Y, a failed check is shown to the user in one message that names every failing
+ * attribute.
  */
 public class EpPluCheck {
 
     /**
-     * Attributes are checked in order 1 to 5, and the loop stops at the first failure. For
-     * example, with flags 2 and 4 both 'Y' and both values empty, only attribute 2 is reported.
+     * Attributes are checked in order 1 to 5, and all failures are collected before they are
+     * reported. For example, with flags 2 and 4 both 'Y' and both values empty, attributes 2 and 4
+     * are reported together, in that order.
      */
     public static boolean getCheckStkAttribute(PluBean pluBean, String errAlertFlg) {
         Character[] flags = {pluBean.getStkattr1Flg(), pluBean.getStkattr2Flg(), pluBean.getStkattr3Flg(), pluBean.getStkattr4Flg(), pluBean.getStkattr5Flg()};
         String[] values = {pluBean.getStkattr1(), pluBean.getStkattr2(), pluBean.getStkattr3(), pluBean.getStkattr4(), pluBean.getStkattr5()};
+        List<String> failures = new ArrayList<String>();
         for (int i = 0; i < flags.length; i++) {
             if (Character.valueOf('Y').equals(flags[i]) && (values[i] == null || values[i].length() == 0)) {
-                alert(errAlertFlg, "Stock attribute " + (i + 1) + " is required for " + pluBean.getStkId());
-                return false;
+                failures.add("Stock attribute " + (i + 1) + " is required for " + pluBean.getStkId());
             }
         }
-        return true;
+        alert(errAlertFlg, failures);
+        return failures.isEmpty();
     }
 
     /**
-     * A null or empty value skips its query and passes. Attribute 2 is looked up only after
-     * attribute 1 passes, and attributes 3 to 5 are not checked here.
+     * A null or empty value skips its query and passes. Attribute 2 is looked up even when
+     * attribute 1 has failed, so that both are reported together. Attributes 3 to 5 are not
+     * checked here. If a query throws, no failure is shown.
      */
     public static boolean getCheckStkAttributeMaster(String orgId, PluBean pluBean, String errAlertFlg) {
+        List<String> failures = new ArrayList<String>();
         try {
             if (pluBean.getStkattr1() != null && pluBean.getStkattr1().length() != 0
                     && LocalPersistence.query("SELECT 1 FROM STKMAS_ATTR1 WHERE STK_ID = ? AND STKATTR1 = ?", pluBean.getStkId(), pluBean.getStkattr1()).isEmpty()) {
-                alert(errAlertFlg, "Stock attribute 1 " + pluBean.getStkattr1() + " is not defined for " + pluBean.getStkId());
-                return false;
+                failures.add("Stock attribute 1 " + pluBean.getStkattr1() + " is not defined for " + pluBean.getStkId());
             }
             if (pluBean.getStkattr2() != null && pluBean.getStkattr2().length() != 0
                     && LocalPersistence.query("SELECT 1 FROM STKMAS_ATTR2 WHERE STK_ID = ? AND STKATTR2 = ?", pluBean.getStkId(), pluBean.getStkattr2()).isEmpty()) {
-                alert(errAlertFlg, "Stock attribute 2 " + pluBean.getStkattr2() + " is not defined for " + pluBean.getStkId());
-                return false;
+                failures.add("Stock attribute 2 " + pluBean.getStkattr2() + " is not defined for " + pluBean.getStkId());
             }
-            return true;
         } catch (SQLException ex) {
             throw new IllegalStateException(ex);
         }
+        alert(errAlertFlg, failures);
+        return failures.isEmpty();
     }
 
-    private static void alert(String errAlertFlg, String message) {
-        // Any flag other than exactly "Y", including null and "y", silences the message while
-        // leaving the returned result unchanged.
-        if (!"Y".equals(errAlertFlg)) {
+    private static void alert(String errAlertFlg, List<String> failures) {
+        // A passed check has nothing to show. Any flag other than exactly "Y", including null and
+        // "y", silences the messages while leaving the returned result unchanged.
+        if (failures.isEmpty() || !"Y".equals(errAlertFlg)) {
             return;
         }
         // Testing for a headless environment first avoids the HeadlessException that JOptionPane
         // throws when there is no display.
         if (GraphicsEnvironment.isHeadless()) {
-            System.err.println(message);
+            for (String failure : failures) {
+                System.err.println(failure);
+            }
         } else {
-            JOptionPane.showMessageDialog(null, message, "PLU", JOptionPane.WARNING_MESSAGE);
+            // JOptionPane stacks the elements of an array message, one below the other.
+            JOptionPane.showMessageDialog(null, failures.toArray(), "PLU", JOptionPane.WARNING_MESSAGE);
         }
     }
 
